The server connection check is harder to follow than it needs to be. One method builds the loading popup, decides by hand which thread it is on so it can show that popup, and carries the whole HTTP probe inline inside the reactive chain. The hand-rolled thread check repeats what the activity already provides. The probe's rules (HEAD request, two timeouts, only status 200 counts, any IOException means false) are buried in a lambda. The method should read as a short pipeline, with exactly the same results, popup timing and threads as today.

Today testServerConnection does three jobs in one body. It creates a LoadingPopupView that cannot be dismissed by touching outside it. It compares Looper.myLooper() with Looper.getMainLooper() and either shows the popup directly or posts show through a new Handler on the main looper. It then returns a Single whose fromCallable lambda holds the whole HTTP probe: build the URL, open the connection, set both timeouts to TIMEOUT, switch to HEAD, read the response code and compare it with HTTP_OK. An IOException is printed and turns into false. After the lambda come subscribeOn(Schedulers.io()), observeOn on the main thread and a doFinally that dismisses the popup if it is still showing.

The awkward part is the threading branch. Its two halves do one thing: run show on the main thread, either now or later. FragmentActivity is an Activity, and Activity.runOnUiThread has that exact contract. It runs the Runnable at once when called on the UI thread and otherwise posts it to the UI thread's handler. Since the method already receives requireActivity, one call to requireActivity.runOnUiThread(loadingPopupView::show) replaces the if/else, the extra Handler and the manual Looper comparison. The android.os.Handler and android.os.Looper imports are then used nowhere else in the file, so they go as well.

I considered moving show into a doOnSubscribe, so the popup would appear only once somebody subscribes. The existing comment points at that weakness: if the Single is never subscribed, the popup never closes. But that changes when the popup appears, and it is not a pure simplification, so I leave it out. The popup is still shown as soon as the method runs. I keep that remark, with the warning that only doFinally closes it, next to the new call. I also add one sentence saying why runOnUiThread is safe from either thread.

The second part is the probe itself. The lambda is twenty-odd lines, nested three levels deep inside the return statement, and its rules matter to anyone reading the result. I move it into a private static method, isServerReachable(String serverUrl), that returns boolean. The body stays as it is: the same URL construction, both timeouts from TIMEOUT, the HEAD method, the same HTTP_OK comparison and the same catch of IOException that prints the stack trace and returns false. The explanatory comments move with the code: HEAD fetches no body, other codes such as 301 or 204 count as unreachable, and a malformed URL is an IOException. The chain then begins with Single.fromCallable(() -> isServerReachable(serverUrl)), and the scheduler lines read straight after it.

Why a lambda and not a method reference? Single.fromCallable needs a Callable<Boolean>, and the method takes the URL as an argument, so a capturing lambda is the plainest fit. I place the helper just after the TIMEOUT constant, which it uses, so the network rules sit near the top of the class. It is private, so callers cannot reach it and nothing public changes. The signature, the Single<Boolean> it returns and the doFinally dismissal stay exactly as they are. I leave the doFinally lambda inline because it is four lines and already clear.

Threading does not change. The probe still runs inside fromCallable, and subscribeOn(Schedulers.io()) still moves it off the main thread. The helper gets a comment saying it blocks the calling thread, so it is not later called straight from the UI. Results are still delivered on the main thread by observeOn.

An edge case to check is a caller on a background thread. Before, that caller posted show through a Handler on the main looper. Now runOnUiThread posts it through the activity's handler, which belongs to the same main thread for a normal activity. Either way, show runs later on the main thread. A caller on the main thread still sees show run synchronously, before the method returns, in both versions. Exceptions other than IOException were never caught inside the lambda, and they still are not caught inside the helper, so they still reach the subscriber as errors.

Two examples show the results do not move. With a URL whose server answers a HEAD request with 200, the old lambda returns true and the new helper returns true. Either way the Single emits true on the main thread and the popup is dismissed. With a string that has no scheme, such as "server", new URL throws MalformedURLException. Before, the lambda caught it, printed it and returned false. Now the helper does the same, and the Single emits false.

A test should pin down that the returned Single emits true only for status 200 and false for a redirect, for a 204 and for an unreachable host. It should check that the popup is dismissed after success and after failure. It should also call testServerConnection from a background thread and confirm that show still ends up on the main thread.

@@ -4,9 +4,6 @@
  * true only for status 200, and false for any other status or an IOException.
  */
 package com.brinovik.prevention.utils;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,46 +21,43 @@
 public class ConnectService {
     private static final int TIMEOUT = 2000;
 
+    // Sends a HEAD request to serverUrl and reports whether it answered with status 200. It
+    // blocks the calling thread, so it must run off the main thread.
+    private static boolean isServerReachable(String serverUrl) {
+        try {
+            URL url = new URL(serverUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT); // 设置连接超时
+            connection.setReadTimeout(TIMEOUT); // 设置读取超时
+            // HEAD asks for headers only, so the check does not download a response body.
+            connection.setRequestMethod("HEAD"); // 设置请求方法为 HEAD
+
+            // 获取响应码
+            int responseCode = connection.getResponseCode();
+            // Any other code counts as unreachable, including redirects such as 301 and other
+            // success codes such as 204.
+            return responseCode == HttpURLConnection.HTTP_OK; // 返回连接状态
+        } catch (IOException e) {
+            // A malformed URL throws MalformedURLException, which is an IOException, so it also
+            // yields false instead of an error.
+            e.printStackTrace();
+            return false; // 连接有错误
+        }
+    }
+
     public static Single<Boolean> testServerConnection(FragmentActivity requireActivity, String serverUrl) {
         // 创建 LoadingPopupView
         LoadingPopupView loadingPopupView = new XPopup.Builder(requireActivity)
                 .dismissOnTouchOutside(false)
                 .asLoading();
 
-        // 检查当前线程是否是主线程
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The popup is shown as soon as this method runs, before anyone subscribes. Only
-            // doFinally dismisses it, so the returned Single must be subscribed for the popup to
-            // close.
-            loadingPopupView.show();
-        } else {
-            // 如果不是主线程，使用 Handler 在主线程中显示
-            new Handler(Looper.getMainLooper()).post(loadingPopupView::show);
-        }
+        // runOnUiThread shows the popup at once on the main thread and posts it there otherwise.
+        // The popup is shown as soon as this method runs, before anyone subscribes. Only
+        // doFinally dismisses it, so the returned Single must be subscribed for the popup to
+        // close.
+        requireActivity.runOnUiThread(loadingPopupView::show);
         // 创建 Single，在 I/O 线程中执行网络请求
-        return Single.fromCallable(() -> {
-                    try {
-                        URL url = new URL(serverUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setConnectTimeout(TIMEOUT); // 设置连接超时
-                        connection.setReadTimeout(TIMEOUT); // 设置读取超时
-                        // HEAD asks for headers only, so the check does not download a response
-                        // body.
-                        connection.setRequestMethod("HEAD"); // 设置请求方法为 HEAD
-
-                        // 获取响应码
-                        int responseCode = connection.getResponseCode();
-                        // Any other code counts as unreachable, including redirects such as 301
-                        // and other success codes such as 204.
-                        return responseCode == HttpURLConnection.HTTP_OK; // 返回连接状态
-
-                    } catch (IOException e) {
-                        // A malformed URL throws MalformedURLException, which is an IOException,
-                        // so it also yields false instead of an error.
-                        e.printStackTrace();
-                        return false; // 连接有错误
-                    }
-                })
+        return Single.fromCallable(() -> isServerReachable(serverUrl))
                 .subscribeOn(Schedulers.io()) // 在 I/O 线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程处理结果
                 .doFinally(() -> {
